The mock exam tests check each rule only well past its edge, so an off-by-one slip would still pass. Eleven wrong answers bring up the hand-in offer, but nobody checks that ten do not. The countdown is checked only after 46 minutes. Cancelling hand-in is tried only when the first gap is the very next question. Leaving is tried only after an answer, and neither button of its dialog is pressed. The exam should have cases at these boundaries so that a change to a limit or a jump target is caught.

Each rule in the exam tests is exercised on one side only, and far enough from the limit that several wrong implementations would still pass. I want to add cases right at the edges of the rules the file already covers: the ten-wrong limit, the 45-minute clock, the jump to the first unanswered question, and leaving the exam.

Take the wrong-answer rule first. In wrongAnswersPastTheFailMarkOfferToHandIn, eleven questions are answered wrong and the test then expects the auto hand-in dialog, whose text is built from R.string.dialog_exam_auto_submit with the number 10. If the activity compared with greater-or-equal instead of greater-than, the dialog would open after the tenth wrong answer. That test would still see it after the eleventh and pass. The missing half is a paper with exactly ten wrong answers where no dialog has appeared. I add tenWrongAnswersStayWithinTheFailMark for that. It answers items 0 to 9 wrong and asserts that ShadowDialog.getLatestDialog() is null. Then it answers the remaining 90 right and hands in.

The second half of that test pins what a paper at the limit scores. One point per right answer, as fullPaperAnsweredRightPasses states, gives 90 for 90 right. The dialog names ten wrong answers as the limit, so a paper with exactly ten wrong should not be failed. I assert a result_score of 90, a result_failed of false, and "90" in activity_result_score. For the flag_bujige view I assert only that it is not VISIBLE, since I do not know whether the layout hides it with GONE or INVISIBLE. Because every question is answered, the hand-in also should not ask first, and I check that no dialog appeared.

That no-dialog check is worth stating in the existing full-paper test as well. Its comment already says a complete paper goes straight to the result with no confirm dialog, but only the started intent is checked. An activity that showed a confirm dialog and also started the result would pass. One assertNull on the latest dialog right after the tv_third click makes the comment an actual check.

The clock is next. timerHandsInAtZero idles the main looper for 46 minutes and then expects a started ResultActivity with score 1. A countdown that ran out at 30 minutes, or that miscounted seconds, would satisfy it equally. I split the idle into two parts. After 44 minutes, getNextStartedActivity must return null and the exam must not be finishing. After two more minutes, for the same 46 in total, the original checks run unchanged. With the present lines, a timer firing at minute 30 passes. With the new lines, next() is no longer null at 44 minutes, so the same timer fails. The comment that describes the idle has to change to match the two phases.

For the hand-in dialog, handInWithUnansweredAsksAndShowsTheFirstUnanswered answers item 0 and cancels, then expects current item 1. The exam is sitting on item 0 when that happens, so "first unanswered" and "the page after the current one" both give 1. The test cannot tell them apart. I add handInCancelJumpsBackToTheFirstGap, which answers items 0 and 1 and item 3, then moves to item 5 without answering it. The dialog should count 97 unanswered through R.string.dialog_undo_sure. After cancel, the current item should be 2. A next-page implementation would give 6, and a "next unanswered from here" implementation would also give 6. Only a search from the start gives 2. Item 1 is answered wrong on purpose, so the case also shows that a wrong answer counts as answered and not as a gap. reviewShowsOnlyErrorsAndStatisticsListTheExam already treats it that way when it hands in after one right and one wrong answer.

Moving to item 5 without tapping anything needs a small helper. The answer helper sets the item and waits for the fragment's view because it has to tap. Here I only need the page switch to settle. I add show, which calls setCurrentItem and waits through AppHost.waitFor until getCurrentItem reports the item. I keep it separate from answer rather than splitting answer into two steps, so the waits in the existing tests stay as they are.

Leaving is the last rule. leavingAfterAnAnswerAsksFirst shows that finish() is held back once one question is answered, and that the dialog names 99 unanswered through R.string.dialog_undo_left_sure. It never presses either button, and it never tries finish() on an untouched paper. The test's name implies that the asking depends on an answer having been given. Nothing pins the other branch, so code that always asked would pass. I add leavingBeforeAnyAnswerFinishesAtOnce. It calls finish() straight after startExam and expects isFinishing() to be true with no dialog shown. It also expects getExamHisProvider to return an empty list, since nothing was handed in.

For the dialog buttons, I extend the existing leave test to press tv_discuss_canceltxt and assert the exam is still not finishing. In a new confirmingTheLeaveDialogFinishes, I press tv_discuss_gotxt and expect isFinishing() to become true. I deliberately do not assert whether confirming leaves a history row. Whether leaving hands the paper in is a product decision that these tests have never stated, and I would rather not fix it by accident.

I considered a case that hands in with nothing answered at all. Leaving with nothing answered behaves differently from leaving after one answer, though, so I cannot assume hand-in on an empty paper opens the same dialog. I leave that path out. The gap test already covers the jump logic with a realistic paper. I also keep away from the statistics numbers for a second exam. Two random papers might share questions, so an exact wrong or right count could depend on the draw.

The header comment lists what the file covers. It should now mention these edge cases: exactly ten wrong, the first gap when the exam has moved on, leaving before any answer, the leave dialog's buttons, and nothing handed in during the last minute. The new checks use assertNull, so that import joins the other static JUnit imports. Everything else the new tests call is already in use in the file: ShadowDialog, SQLiteHelper.getExamHisProvider, the R ids of the dialogs and result screen, Duration and the shadow looper.

None of the existing assertions are loosened. The timer test keeps its full 46 minutes and both original checks. The leave test keeps its subtitle check before pressing cancel. The full-paper test keeps every original line and gains one check.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests for the mock exam: a fully correct paper, auto hand-in after too many wrong
  * answers, handing in or leaving with unanswered questions, the countdown, uploading for a
- * logged-in user, and the review and statistics screens afterwards. Every test starts from
+ * logged-in user, and the review and statistics screens afterwards. The edges of those rules are
+ * covered too: exactly ten wrong answers, the first gap when the exam has moved past it, leaving
+ * before any answer, both buttons of the leave dialog, and nothing handed in during the last
+ * minute of the countdown. Every test starts from
  * ReadyToTestActivity through startExam and answers through QuestionScreens, on a paper of 100
  * questions. Results travel in the result_score and result_failed extras of the started
  * ResultActivity intent, and into the SQLiteHelper exam history that the review and statistics
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +83,12 @@
         QuestionScreens.tap(exam, right ? q.answerTrue : QuestionScreens.wrong(q));
     }
 
+    /** Moves the paper to question i without answering it. */
+    private static void show(ExamActivity exam, int i) throws Exception {
+        exam.setCurrentItem(i);
+        AppHost.waitFor(() -> exam.getCurrentItem() == i);
+    }
+
     @Test
     public void fullPaperAnsweredRightPasses() throws Exception {
         ExamActivity exam = startExam();
@@ -92,6 +102,7 @@
         // With every question answered, hand-in goes straight to the result with no confirm
         // dialog.
         exam.findViewById(R.id.tv_third).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
 
         Intent result = next();
         assertEquals(100, result.getIntExtra("result_score", -1));
@@ -130,6 +141,31 @@
     }
 
     @Test
+    public void tenWrongAnswersStayWithinTheFailMark() throws Exception {
+        ExamActivity exam = startExam();
+        // Ten wrong answers reach the limit the auto hand-in dialog names but do not pass it, so
+        // no dialog offers to hand in yet.
+        for (int i = 0; i < 10; i++) {
+            answer(exam, i, false);
+        }
+        assertNull(ShadowDialog.getLatestDialog());
+        // The other 90 answered right complete the paper, which hands in without asking and
+        // scores 90 without the failed flag.
+        for (int i = 10; i < exam.getQuestions().size(); i++) {
+            answer(exam, i, true);
+        }
+        exam.findViewById(R.id.tv_third).performClick();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        Intent result = next();
+        assertEquals(90, result.getIntExtra("result_score", -1));
+        assertFalse(result.getBooleanExtra("result_failed", true));
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        assertEquals("90", ((TextView) screen.findViewById(R.id.activity_result_score)).getText().toString());
+        assertTrue(screen.findViewById(R.id.flag_bujige).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void handInWithUnansweredAsksAndShowsTheFirstUnanswered() throws Exception {
         ExamActivity exam = startExam();
         answer(exam, 0, true);
@@ -141,6 +177,23 @@
                 ((TextView) dialog.findViewById(R.id.tv_discuss_subtitle)).getText().toString());
         dialog.findViewById(R.id.tv_discuss_canceltxt).performClick();
         assertEquals(1, exam.getCurrentItem());
+    }
+
+    @Test
+    public void handInCancelJumpsBackToTheFirstGap() throws Exception {
+        ExamActivity exam = startExam();
+        answer(exam, 0, true);
+        answer(exam, 1, false);
+        answer(exam, 3, true);
+        show(exam, 5);
+        // Three of 100 answered, one of them wrong, leave 97 unanswered. Cancelling goes back to
+        // item 2, the earliest gap, and not forward from the page on show.
+        exam.findViewById(R.id.tv_third).performClick();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(exam.getString(R.string.dialog_undo_sure, 97),
+                ((TextView) dialog.findViewById(R.id.tv_discuss_subtitle)).getText().toString());
+        dialog.findViewById(R.id.tv_discuss_canceltxt).performClick();
+        assertEquals(2, exam.getCurrentItem());
     }
 
     @Test
@@ -168,15 +221,43 @@
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals(exam.getString(R.string.dialog_undo_left_sure, 99),
                 ((TextView) dialog.findViewById(R.id.tv_discuss_subtitle)).getText().toString());
+        // Cancelling keeps the exam open on the answered paper.
+        dialog.findViewById(R.id.tv_discuss_canceltxt).performClick();
+        assertFalse(exam.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLeaveDialogFinishes() throws Exception {
+        ExamActivity exam = startExam();
+        answer(exam, 0, true);
+        exam.finish();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_discuss_gotxt).performClick();
+        assertTrue(exam.isFinishing());
+    }
+
+    @Test
+    public void leavingBeforeAnyAnswerFinishesAtOnce() throws Exception {
+        ExamActivity exam = startExam();
+        // With nothing answered there is nothing to lose, so finish() goes through without a
+        // dialog and no exam is stored.
+        exam.finish();
+        assertTrue(exam.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(SQLiteHelper.getExamHisProvider(exam, 0, 1).isEmpty());
     }
 
     @Test
     public void timerHandsInAtZero() throws Exception {
         ExamActivity exam = startExam();
         answer(exam, 0, true);
-        // Idling the main looper for 46 minutes runs the 45-minute countdown to zero. The exam
-        // then hands itself in, with score 1 for the one right answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(46));
+        // Idling the main looper for 44 minutes leaves a minute on the 45-minute countdown, so
+        // nothing is handed in yet and the exam is still running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(44));
+        assertNull(next());
+        assertFalse(exam.isFinishing());
+        // Two more minutes, 46 in all, run the countdown to zero. The exam then hands itself in,
+        // with score 1 for the one right answer.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         Intent result = next();
         assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(1, result.getIntExtra("result_score", -1));
